Queries can only be run through execute in whatever session is current for the calling context. The only path that accepts an explicit session is the iterator form of executeWithinContainer, and it skips the flush that predicate queries rely on. Code that holds a Session object but is not running in it cannot run a whole-collection query, either as an iterator or through a result handler. Running a query in a supplied session should be possible, with the same flushing, locking and no-transaction error as today's execute. Existing calls must behave exactly as they do now.

Both execute bodies start the same way. They call Session.getCurrent(), throw TransactionNotInProgressException when it is null, cast the session's persistor to SessionPersistor, and flush if hasPredicate is set. Then they take the monitor around the native call. The result-handler form passes the handler and rank to persistor.execute. The iterator form builds a QueryScanItr from sp, the native pointer and the rank. Everything after the lookup uses only the local sess. So the session source is the single thing tying these methods to the current context.

That coupling is the gap. A caller that already holds a Session, for example one that drives several sessions from one thread, has no way to run a plain query in it. The only session-taking method is executeWithinContainer(ooId, Session). It needs a container id and skips the flush whatever hasPredicate holds. Using that as a workaround would mean scanning container by container and risking stale results for predicate queries.

I want each execute body to take its session as a parameter and keep everything else in place. The current-session forms then become one-line delegations that pass Session.getCurrent(). The ranked result-handler method gets a three-argument sibling, execute(resultHandler, maxQueryPreferenceRank, session). The ranked iterator method gets execute(maxQueryPreferenceRank, session). I name the new parameter sess so the existing body lines, including the null check and the persistor cast, stay as they are. To mirror the unranked execute(resultHandler) and execute(), I also add execute(resultHandler, session) and execute(session), which pass NO_MAX_PREFERENCE_RANK just as their current-session counterparts do.

I could copy the bodies instead of delegating. That would make four near-identical blocks next to the executeWithinContainer pair that already repeat them. Copies would also let the flush and locking rules drift apart. Delegation keeps a single body per result style.

I also considered adding a flush to executeWithinContainer(ooId, Session), so there would be one consistent explicit-session story. That would change what an existing public method does, so I leave it alone. I only amend its comment to say that, unlike the session-taking execute overloads, it does not flush. The new execute overloads do flush when hasPredicate is set, because they are the existing bodies unchanged.

The current-session behaviour has to stay identical. With no current session, execute() now calls execute(65535, null), which reaches the same null check and throws the same TransactionNotInProgressException with the same message before any flush or lock, as it did before. With a current session and a query built from ITEM and "count >= least" with least bound to 5, execute() still flushes, locks, builds the QueryScanItr with rank 65535 and unlocks. It returns the same iterator over nib and paper. Passing that same session explicitly to execute(session) takes the identical path. Passing some other open session runs the scan against that session's persistor, which before this was impossible short of making it current. Passing null to any new overload throws the no-transaction exception, matching executeWithinContainer(ooId, Session).

The existing comment in the result-handler body, which says only the current session is used and a null session means no transaction, would now be half wrong. I split it: the delegating method notes that it uses the current session, and the session-taking one keeps the null-session remark. The doc comments move to the methods that hold the bodies and say they use the supplied session. One edge worth noting is that execute(null) now matches both execute(Session) and execute(QueryResultHandler), so a bare null literal would no longer compile. Nothing in the program probably calls it that way, since callers pass real handlers or nothing. Callers going through MultipleQuery and getPtrAsLong are unaffected.

A test should run the same predicate query through execute() and through execute(Session.getCurrent()) and expect the same names, and likewise for the result-handler forms. It should check that the explicit forms flush pending changes for a predicate query, so a freshly changed item is counted. It should also check that passing null throws TransactionNotInProgressException.

@@ -78,16 +78,27 @@
 		execute(resultHandler, Query.NO_MAX_PREFERENCE_RANK);
 	}
 
-	/**
-	 * Results reach resultHandler while the persistor call runs; the unlock in finally runs
-	 * whether that call returns or throws.
-	 */
+	public void execute(QueryResultHandler resultHandler, Session session)
+	{
+		execute(resultHandler, Query.NO_MAX_PREFERENCE_RANK, session);
+	}
+
 	public void execute(QueryResultHandler resultHandler, int
 			maxQueryPreferenceRank)
 	{
-		// Only the calling context's current session is used; a null session means no transaction,
-		// and nothing is executed.
-		Session sess = Session.getCurrent();
+		// Only the calling context's current session is used.
+		execute(resultHandler, maxQueryPreferenceRank, Session.getCurrent());
+	}
+
+	/**
+	 * Runs in the supplied session instead of the current one, with the same flush and locking as
+	 * the other execute paths. Results reach resultHandler while the persistor call runs; the
+	 * unlock in finally runs whether that call returns or throws.
+	 */
+	public void execute(QueryResultHandler resultHandler, int maxQueryPreferenceRank,
+			Session sess)
+	{
+		// A null session means no transaction, and nothing is executed.
 		if (sess == null) 
 			throw new TransactionNotInProgressException("There is no transaction in progress");
 			
@@ -114,12 +125,65 @@
 		return execute(Query.NO_MAX_PREFERENCE_RANK);
 	}
 
-	/**
-	 * The monitor is held only while the QueryScanItr is built and is released before the Iterator
-	 * is returned, so iteration runs outside this lock.
-	 */
+	public com.dorvevik.db.app.Iterator execute(Session session)
+	{
+		return execute(Query.NO_MAX_PREFERENCE_RANK, session);
+	}
+
 	public com.dorvevik.db.app.Iterator execute(int maxQueryPreferenceRank)
 	{
+		return execute(maxQueryPreferenceRank, Session.getCurrent());
+	}
+
+	/**
+	 * Runs in the supplied session instead of the current one. The monitor is held only while the
+	 * QueryScanItr is built and is released before the Iterator is returned, so iteration runs
+	 * outside this lock.
+	 */
+	public com.dorvevik.db.app.Iterator execute(int maxQueryPreferenceRank, Session sess)
+	{
+		if (sess == null) 
+			throw new TransactionNotInProgressException("There is no transaction in progress");
+			
+		SessionPersistor sp = (SessionPersistor) sess.persistor();
+		
+		if (hasPredicate)
+			sp.flushForScanWithPredicate();
+		try
+		{
+			sp.lockMonitor();
+			return new com.dorvevik.db.app.Iterator(new QueryScanItr(sp,
+					persistor.getPtrAsLong(),
+					maxQueryPreferenceRank));
+		}
+		finally
+		{
+			sp.unlockMonitor();
+		}
+	}
+
+	 /**
+	  * Unlike execute, this does no session lookup, flush or locking; it defaults to keeping empty
+	  * containers and to the no-maximum rank.
+	  */
+	 public void getContainers(QueryResultHandler resultHandler)
+	 {
+		 persistor.getContainers(resultHandler, false, Query.NO_MAX_PREFERENCE_RANK);
+	 }
+
+	 public void getContainers(QueryResultHandler resultHandler, boolean skipEmptyContainers,
+			 int maxQueryPreferenceRank)
+	 {
+		 persistor.getContainers(resultHandler, skipEmptyContainers, maxQueryPreferenceRank);
+	 }
+	 
+
+    /**
+     * Takes the same steps as execute(int), except that the scan is bounded to containerId and
+     * takes no preference rank.
+     */
+    public com.dorvevik.db.app.Iterator executeWithinContainer(ooId containerId)
+    {
 		Session sess = Session.getCurrent();
 		if (sess == null) 
 			throw new TransactionNotInProgressException("There is no transaction in progress");
@@ -133,49 +197,6 @@
 			sp.lockMonitor();
 			return new com.dorvevik.db.app.Iterator(new QueryScanItr(sp,
 					persistor.getPtrAsLong(),
-					maxQueryPreferenceRank));
-		}
-		finally
-		{
-			sp.unlockMonitor();
-		}
-	}
-
-	 /**
-	  * Unlike execute, this does no session lookup, flush or locking; it defaults to keeping empty
-	  * containers and to the no-maximum rank.
-	  */
-	 public void getContainers(QueryResultHandler resultHandler)
-	 {
-		 persistor.getContainers(resultHandler, false, Query.NO_MAX_PREFERENCE_RANK);
-	 }
-
-	 public void getContainers(QueryResultHandler resultHandler, boolean skipEmptyContainers,
-			 int maxQueryPreferenceRank)
-	 {
-		 persistor.getContainers(resultHandler, skipEmptyContainers, maxQueryPreferenceRank);
-	 }
-	 
-
-    /**
-     * Takes the same steps as execute(int), except that the scan is bounded to containerId and
-     * takes no preference rank.
-     */
-    public com.dorvevik.db.app.Iterator executeWithinContainer(ooId containerId)
-    {
-		Session sess = Session.getCurrent();
-		if (sess == null) 
-			throw new TransactionNotInProgressException("There is no transaction in progress");
-			
-		SessionPersistor sp = (SessionPersistor) sess.persistor();
-		
-		if (hasPredicate)
-			sp.flushForScanWithPredicate();
-		try
-		{
-			sp.lockMonitor();
-			return new com.dorvevik.db.app.Iterator(new QueryScanItr(sp,
-					persistor.getPtrAsLong(),
 					containerId));
 		}
 		finally
@@ -192,7 +213,7 @@
 
    /**
     * Uses the supplied session instead of the current one, and has no flush step whatever
-    * hasPredicate holds.
+    * hasPredicate holds, unlike the session-taking execute overloads.
     */
    public com.dorvevik.db.app.Iterator executeWithinContainer(ooId containerId, Session session)
     {
